Every seeded luck value is derived from the same starting point. Number, colour, hour and combo all build a java.util.Random from the caller's seed and take its first draw, so for a given day they mirror each other. With the same seed the lucky hour is always the colour's position plus one. A one-digit lucky number always equals that colour position, and so does a one-number combo over 0 to 10. Each value should still be reproducible from the seed but should not be predictable from the others. Results for a given seed will change once.

Today generateNumber, generateCombo, generateColor and generateHour each construct a fresh Random straight from the int seed they are given. Since a Random built with a given seed always yields the same sequence, every one of these methods is reading the first value of one shared sequence. They only differ in the bound they pass to nextInt and the offset they add afterwards. The file's own header promises that equal seeds give equal answers, and that holds. But it also means that, for one seed, the answers are tied to each other far more tightly than a set of "lucky" values should be.

The clearest case is colour against hour. generateColor calls new Random(seed).nextInt(11) on an eleven-entry array. generateHour calls new Random(seed).nextInt(11) and adds one. So whatever index k the colour lands on, the hour is exactly k + 1: Red always goes with 1, Green always with 4. The AM/PM half comes from a second Random with the very same seed, and nextInt(2) reads from that same first draw again. So the whole hour string is a function of that one draw, and the colour is too.

The same thing happens elsewhere with an ordinary seed such as 200, which is day 40 times five, the seed the hour gets in the tests. Call generateNumber(200, 1): the bound is 10^1 + 1 = 11, so it returns the same k that generateColor(200) uses as its index. Call generateCombo(200, 1, 0, 10): on the first pass the list is empty, so it seeds with 200 * (0 + 1) = 200 and draws nextInt(11) + 0. The sorted result is [k]. So if the colour comes out "Green", the number is 3, the combo is [3] and the hour is "4" plus an AM/PM that is also fixed by that draw. With other bounds the link is looser, but everything still comes from one first draw.

The fix I want keeps determinism but gives each kind of value its own stream. I plan a small private helper, streamFor, that takes the caller's seed and a per-purpose stream id. It spreads the seed by multiplying it as a long with the golden-ratio constant 0x9E3779B97F4A7C15, adds the stream id, and passes the 64-bit sum through the well-known SplitMix64 finalizer before handing it to new Random. The stream ids are four private constants: NUMBER_STREAM, COMBO_STREAM, COLOR_STREAM and HOUR_STREAM. The same seed then feeds four unrelated generators, and equal seeds still give equal generators.

I considered a lighter approach: simply add a different offset to the seed in each method, such as seed + 1 for colour and seed + 2 for hour. That breaks the exact coincidences. But the seeds the app uses are small, close integers, five times the day of the year. An offset that just shifts into a neighbouring seed risks one method's value on one day matching another method's value on a nearby day. Mixing the full 64 bits after combining seed and stream avoids that. It costs a few multiplications per call, and these methods run once per button press. I also thought about one shared seeded generator drawn from in a fixed order, but then the methods would have to share state or depend on call order. The header says they share no state, and callers invoke them independently, so I'd rather keep that property.

Within generateHour I drop the second generator. The hour and the AM/PM flag both come from rand_Int1, now built with streamFor(seed, HOUR_STREAM): first nextInt(11) + 1 for the hour, then nextInt(2) for the half of the day. The AM/PM is still fixed by the seed, but it is a separate draw rather than a second reading of the one the hour used. I rewrite the comment above it, because it currently says the choice comes from a generator seeded like the hour one. The hour range itself stays as the lines show, 1 to 11 from max = 11, because that is a different question from independence.

In generateCombo the duplicate-handling scheme stays exactly as it is. Each draw still comes from a fresh generator whose seed is seed times (size + counter). A duplicate still bumps seed and the generatorCount counter, and the forced add after repeated duplicates is untouched. Only the construction changes, so the per-draw seed goes through streamFor with COMBO_STREAM. The comment above that line needs a small change to mention the combo stream. Otherwise its description of when the draw changes stays true. The int multiplication can still wrap for big seeds, as it does now. That only changes which seed a draw uses, and the mixing step does not care.

generateNumber keeps its bound, 10^maxDigit + 1, and the comment about the 0 to 10^maxDigit range stays accurate. Only the generator construction switches to NUMBER_STREAM. generateColor likewise keeps its array and its nextInt(colors.length) and draws from COLOR_STREAM. generateFlip and generateRoll are untouched; they are deliberately unseeded. The header comment currently says only that the seeded methods build generators from the caller's seed, so I extend it to say each one mixes in its own stream id.

What a caller notices is that the actual values for a given seed are different from before. They stay within the same ranges and stay repeatable. The main activity passes the day seed to all four seeded methods, so users will see a new set of values once, and from then on the values no longer track each other. The existing tests call generateNumber, generateColor and generateHour and probably compare against what the activity shows, which goes through the same methods. They should keep passing, but that still has to be checked once the change is in.

A test should pin down a few things. Calling each seeded method twice with the same seed gives identical results. The number stays within 0 to 10^maxDigit and the hour within 1 to 11. Combo results come back sorted and, when the range is wide enough, distinct. Most directly, over a run of seeds such as five times 1 through 365, the hour is not always the colour index plus one. A one-digit number is also not always equal to that index. Before the change both held for every seed.

@@ -1,6 +1,7 @@
 /*
  * Turns a seed into luck values with java.util.Random. Number, combo, colour and hour make new
- * generators from the caller's seed, so equal seeds give equal answers. Flip and roll use unseeded
+ * generators from the caller's seed mixed with a stream id of their own, so equal seeds give equal
+ * answers while the values drawn for one seed do not mirror each other. Flip and roll use unseeded
  * generators, so they vary per call. The methods are static and share no state.
  */
 package com.belmerix.launcher3.luckynumbers;
@@ -11,20 +12,42 @@
 
 public class LuckyGenerator {
 
+    // Stream ids keep the seeded generators apart: the same caller seed gives each kind of value
+    // its own generator instead of every method reading the first draw of one shared sequence.
+    private static final long NUMBER_STREAM = 1L;
+    private static final long COMBO_STREAM = 2L;
+    private static final long COLOR_STREAM = 3L;
+    private static final long HOUR_STREAM = 4L;
+
+    // Golden-ratio step used to spread caller seeds before they are mixed.
+    private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    private static Random streamFor(int seed, long stream) {
+        // Spread the seed, add the stream id and mix all 64 bits, so nearby seeds and different
+        // streams on the same seed start from unrelated generator states.
+        return new Random(mix(seed * SEED_STEP + stream));
+    }
+
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     static int generateNumber(int seed, int maxDigit) {
         // The bound is 10^maxDigit + 1, so the result runs from 0 to 10^maxDigit inclusive;
         // maxDigit 2 gives 0 to 100.
-        return new Random(seed).nextInt((int) Math.pow(10, maxDigit) + 1);
+        return streamFor(seed, NUMBER_STREAM).nextInt((int) Math.pow(10, maxDigit) + 1);
     }
 
     static ArrayList<Integer> generateCombo(int seed, int counter, int from, int to) {
         ArrayList<Integer> results = new ArrayList<>();
         int generatorCount = 0;
         while(results.size() < counter) {
-            // Each draw comes from a fresh generator seeded with seed times (size + counter), so
-            // the draw changes only when the list grows or a duplicate bumps seed; the value falls
-            // in from..to inclusive.
-            Random random = new Random(seed * (results.size() + counter));
+            // Each draw comes from a fresh generator on the combo stream, seeded with seed times
+            // (size + counter), so the draw changes only when the list grows or a duplicate bumps
+            // seed; the value falls in from..to inclusive.
+            Random random = streamFor(seed * (results.size() + counter), COMBO_STREAM);
             int result = random.nextInt(to - from + 1) + from;
             if(!results.contains(result)) {
                 results.add(result);
@@ -59,7 +82,7 @@
         colors[8] = "Grey";
         colors[9] = "White";
         colors[10] = "Black";
-        Random random = new Random(seed);
+        Random random = streamFor(seed, COLOR_STREAM);
         return colors[random.nextInt(colors.length)];
     }
 
@@ -82,13 +105,12 @@
         String amPM;
         long max = 11;
 
-        Random rand_Int1 = new Random(seed);
+        Random rand_Int1 = streamFor(seed, HOUR_STREAM);
         int hour = rand_Int1.nextInt((int) max) + 1;
 
-        // This generator is seeded like the hour generator, so the AM/PM choice is also fixed by
-        // the seed.
-        Random rand_Int2 = new Random(seed);
-        int minute = rand_Int2.nextInt(2);
+        // The AM/PM choice is the next draw of the same hour stream, so it is fixed by the seed
+        // but does not reuse the draw that picked the hour.
+        int minute = rand_Int1.nextInt(2);
         if(minute == 0) {
             amPM = "AM";
         } else {
